Calling downloadEntity twice for the same resource, for example after a double tap, starts a second task. That task replaces the tracked one, so cancelDownload can no longer stop the first download. Repeat requests for a resource already downloading should be ignored, and callers should be able to ask whether a resource is downloading.

downloadEntity builds a new DownloadTask for every call, enqueues it and then puts it into tasks under info.resourceId. Nothing checks whether that key already holds a live task. The map keeps one task per resourceId, so a second call overwrites the first entry. Both tasks write the same savePath and file name. OkDownload probably refuses or warns about the second one, while the first keeps running. cancelDownload then looks up the second task and cancels it, and the first task becomes unreachable. It keeps updating info and the database row even after the user has cancelled.

The map already shows whether a resource is in flight. An entry is added on enqueue and in started, and error, completed and canceled all remove it. So the fix is to skip a new enqueue while the key is present, and to expose that check as a public isDownloading(String resourceId). The adapters can then show a downloading state without tracking it themselves. I could instead cancel the old task and start a fresh one. That would throw away progress and fire a canceled callback that sets state 2 in the middle of a restart, so ignoring the repeat is safer.

ConcurrentHashMap.containsKey throws on a null key, so isDownloading returns false for null rather than throwing. downloadEntity itself still relies on resourceId being non-null, as the field comment already requires. Once a download ends by any path the entry is gone, so a later retry goes through as before. cancelDownload removes the entry before the cancel callback arrives, so a quick re-download after cancelling is also allowed. The skipped call only logs and returns, and it posts no event, because info is unchanged. A test should call downloadEntity twice with the same resourceId and check that cancelDownload stops the first task. It should also check that isDownloading turns false after completed or canceled.

For example, take two calls with resourceId "r1". Today the map ends holding the second task, and cancelDownload reaches only that one. With the change the second call returns at once, the map still holds the first task, and cancelDownload stops it. isDownloading("r1") gives true in between and false after the cancel.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a download started through downloadEntity is still tracked for this
+     * resource, i.e. enqueued or running and not yet ended by error, completion or cancel.
+     */
+    public boolean isDownloading(String resourceId) {
+        return resourceId != null && tasks.containsKey(resourceId);
+    }
+
     public void startDownloadNoName(String url, String path, DownloadListener listener) {
         DownloadTask task = new DownloadTask.Builder(url, path, "")
                 .setConnectionCount(1)
@@ -147,9 +155,16 @@
     /**
      * Saves to savePath under the name resourceId. Every callback writes its state into info,
      * updates the database row and posts a FileDownloadMessage. State values written here are 1
-     * started, 2 canceled, 5 completed and 6 error.
+     * started, 2 canceled, 5 completed and 6 error. A call for a resource that is already
+     * downloading is ignored.
      */
     public void downloadEntity(FileDownloadInfoEntity info) {
+        // A second task for the same resource would replace the tracked one, leaving the first
+        // unreachable for cancelDownload.
+        if (isDownloading(info.resourceId)) {
+            Log.d("OkDownloadManager", "already downloading resourceId:" + info.resourceId);
+            return;
+        }
         DownloadTask task = new DownloadTask.Builder(info.url, info.savePath, info.resourceId)
                 .setFilename(info.resourceId)
                 .setConnectionCount(1)
